The text prompt used for renaming contacts and similar inputs has no clipboard support. Text copied from a chat history is kept by the program, but it cannot be pasted into a prompt. Whatever is typed in a prompt also cannot be copied for use elsewhere. On phones without a system clipboard, this means retyping names or numbers by hand. The prompt should offer a way to copy its current text and a way to paste the copied text at the cursor, without closing the prompt. Pasted text must never exceed the box's limit.

The prompt builds a TextBox with room for 500 characters of any kind and attaches two commands, okCommand and cancelCommand. It registers the shared instance as the listener and remembers the real target. In commandAction, OK stores the box text in lastInput, unless the box is empty and empty input is not allowed. Every command not refused is then passed on to the target, which calls getResult to tell OK from cancel. The only way to leave the box is through those two commands, and the only way to change its content is typing.

The class also holds the program's clipboard in the static copied, which clipboard() returns. Elsewhere, a line from a dialog's history is put there with its "Nick: " prefix cut off. The main controller checks clipboard() for null and uses the text, probably to offer pasting into a message. The prompt, which is opened for renaming a contact with the previous lastInput as its start text, never reads this value. That is the gap: a UIN or name copied from a chat cannot be dropped into the rename box. A name typed in the box cannot be carried anywhere else either, because nothing writes copied except the history screen.

I want two extra commands on the prompt box, Copy and Paste, handled entirely inside this class. They must not reach the target. The target only understands OK and cancel through getResult, and forwarding would make it close or act on the prompt. So commandAction checks for the two new commands first and returns after handling them. OK and cancel keep exactly the path they have today. getResult needs no change, because the new commands never reach a listener that calls it.

Paste is only useful when there is something to paste. The prompt adds pasteCommand only when copied is not null at the moment the box is built. Copy is always offered. After a successful copy, the paste command is added to the box on the spot, so a user who copies in the same prompt can paste straight away. MIDP specifies that adding a command a screen already holds, compared by reference, has no effect. That makes the unconditional addCommand in the copy path safe even when Paste was already there.

Copy takes box.getString() into copied, but only when box.size() is not zero. Copying an empty box would replace a useful clipboard with nothing and leave a non-null empty string. The controller would then treat that as available clipboard text. Keeping the old value is the friendlier choice. Because copied is the same field the rest of the program reads, text copied in a prompt becomes available wherever clipboard() is consulted. A caller will notice this, and it is the point of sharing one clipboard.

Paste inserts at box.getCaretPosition() rather than replacing the whole content. Inserting at the cursor is what a phone user expects. It also keeps the start text the prompt was opened with, for example the old name being edited. Replacing everything would be a simpler call but would throw away the user's context. It would also make Paste behave like a second way of setting the text.

The size limit is the real edge case. TextBox.insert throws IllegalArgumentException when the result would exceed the maximum size. A history line can easily be longer than what is left in a 500-character box. So I compute the room as box.getMaxSize() minus box.size(), do nothing when it is zero or less, and cut the clipboard text to the room otherwise. I use getMaxSize() rather than repeating 500, so the check stays right if the prompt's limit changes. I also guard against copied being null inside the paste helper, even though the command is only present when it is set. It is cheap and keeps the helper correct by itself.

Here is an example. The rename prompt is opened with "Bob", the caret sits after the last letter, and copied holds "by". Today the box offers only OK and cancel, so the user must type "by". With the new lines, Paste turns the box into "Bobby" and the prompt stays open. OK then stores "Bobby" in lastInput and forwards to the target as before.

Another example. The box already holds 498 characters and copied is "hello". The room is 500 minus 498, which is 2, so only "he" is inserted and no exception escapes. With 500 characters in the box, the room is 0 and Paste does nothing.

The labels need some thought. Every other command takes its label from Strings.get with a key. I do not want to rely on a key the strings table may not contain, because a missing entry would probably give a null label, and a Command with a null label throws. I therefore give the two commands plain "Copy" and "Paste" labels of type SCREEN with priorities 3 and 4. That places them after OK and cancel, so devices that map the first two commands to soft keys keep doing so. Localising them later is a separate step once keys exist.

Comments have to follow the change. The prompt's doc comment gains a note that the box can copy and paste through the shared clipboard. The doc comment of clipboard() currently says the text is copied from a history. That becomes false once prompts can copy too, so it will name both sources. Nothing else in the class changes: confirm, showText, the about alert, statusIndex, configure and the detail screens stay as they are. The Alert-based dialogs use their own listeners and never see the new commands.

A test should pin down several things. Paste is absent when copied is null and present otherwise. Copy on an empty box leaves copied untouched. Copy on a non-empty box sets copied and makes Paste appear. Paste inserts at the caret, and is cut to the remaining room at the 500-character limit. Neither new command reaches the target listener. OK still stores lastInput and forwards, and the empty-input refusal is unaffected.

@@ -20,6 +20,8 @@
 	private static Command noCommand = new Command(Strings.get("no"), Command.CANCEL, 2);
 	private static Command okCommand = new Command(Strings.get("q4"), Command.OK, 1);
 	private static Command cancelCommand = new Command(Strings.get("l0"), Command.CANCEL, 2);
+	private static Command copyCommand = new Command("Copy", Command.SCREEN, 3);
+	private static Command pasteCommand = new Command("Paste", Command.SCREEN, 4);
 	/** Record positions of a user's fields, and the keys of their labels. */
 	private static final int[] FIELDS = { 35, 1, 36, 37, 3, 4, 11, 5, 13, 22 };
 	private static final String[] LABELS = { "m4", "K2", "S1", "m2", "y1", "11", "X1", "N0", "W0", "S2" };
@@ -47,11 +49,18 @@
 		return command == yesCommand || command == okCommand ? 3 : command == noCommand || command == cancelCommand ? 4 : -1;
 	}
 
-	/** Asks for a text; OK keeps it in lastInput (an empty one only when allowed). */
+	/**
+	 * Asks for a text; OK keeps it in lastInput (an empty one only when allowed).
+	 * Copy and Paste work on the shared clipboard and keep the box open.
+	 */
 	public static void prompt(String titleKey, String text, CommandListener listener, int id, boolean emptyAllowed) {
 		box = new TextBox(Strings.get(titleKey), text, 500, TextField.ANY);
 		box.addCommand(okCommand);
 		box.addCommand(cancelCommand);
+		box.addCommand(copyCommand);
+		if (copied != null) {
+			box.addCommand(pasteCommand);
+		}
 		box.setCommandListener(instance);
 		target = listener;
 		dialog = id;
@@ -60,6 +69,14 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == copyCommand) {
+			copy();
+			return;
+		}
+		if (command == pasteCommand) {
+			paste();
+			return;
+		}
 		if (command == okCommand) {
 			if (!allowEmpty && box.size() == 0) {
 				return;
@@ -67,6 +84,28 @@
 			lastInput = box.getString();
 		}
 		target.commandAction(command, displayable);
+	}
+
+	/** Keeps the text of the box in the clipboard; an empty box leaves it as it is. */
+	private static void copy() {
+		if (box.size() == 0) {
+			return;
+		}
+		copied = box.getString();
+		box.addCommand(pasteCommand);
+	}
+
+	/** Inserts the clipboard at the caret, cut to the room left in the box. */
+	private static void paste() {
+		String text = copied;
+		int room = box.getMaxSize() - box.size();
+		if (text == null || room <= 0) {
+			return;
+		}
+		if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		box.insert(text, box.getCaretPosition());
 	}
 
 	/** The text in an Alert, then the contact list. */
@@ -92,7 +131,7 @@
 		return StatusSelector.STATUSES.length;
 	}
 
-	/** Text copied from a history, else null. */
+	/** Text copied from a history or a prompt, else null. */
 	public static String clipboard() {
 		return copied;
 	}
